Today a js package task can only be watched by polling. Whoever starts a download has to keep calling getCur, getMax and getState to learn how far it is and when it moves on to unzipping. Nothing tells them when progress arrives or when the state changes.

Callers should be able to register one optional observer on a task. It should hear about every progress update and every state change the task itself makes. Tasks with no observer must behave exactly as they do now, including state order, ids, paths and the unzip handoff.

The task keeps its progress in a small TaskProgress holder. Nothing is pushed out of it. startDownload builds an UtilsDownloadFile, calls execute(mUrl) and sets the state to DOWNLOADING. The anonymous downloadListener copies cur and max into progress in onProgress. In onStateChanged, a result code of 3 moves the state to DOWNLOADOK and calls startUnzip, which sets UNZIPPING and hands the zip to ZipTaskManager. Every one of those transitions is silent. The manager keeps tasks in a map keyed by taskId and looks them up by id, so anything that wants to show progress has to poll the map on a timer. That is the gap.

I want a small nested interface on the task with two callbacks. One reports a state change and the other reports progress, and both pass the task so one observer can serve several tasks. A setter stores a single optional observer. I am not adding a list of observers. One owner per task matches how the manager creates a task and stores it. Passing null clears the observer, so the setter needs no separate remove method.

I could fire callbacks from inside TaskProgress, but that holder only has package-private fields that other code could write to directly. The clean points are the four places in the task that really change state or progress: the end of startDownload, the start of startUnzip, onProgress and the res == 3 branch of onStateChanged. A private notifyState helper reads the current progress.state and calls the observer if there is one. Each transition then costs one line, and the null check lives in one place. I copy the field into a local before checking it, so clearing the observer between the check and the call cannot throw.

Ordering matters. startDownload sets DOWNLOADING after execute(mUrl), and I notify right after that assignment, so the observer sees the state getState would return. For result code 3 the sequence today is DOWNLOADOK and then UNZIPPING inside startUnzip. With the observer it receives DOWNLOADOK and then UNZIPPING, in that order. In startUnzip I notify after setting UNZIPPING and before calling addZipTask. The observer then hears about the unzip before the zip manager starts any work of its own. JsTaskManager also calls startUnzip directly, and that path notifies UNZIPPING too, which is correct.

Take an example where the downloader reports progress 40 of 100 and then result 3. Today progress.cur becomes 40 and progress.max 100, the state goes to DOWNLOADOK and then UNZIPPING, and nobody is told. With an observer set, it gets onTaskProgress(task, 40, 100), then onTaskStateChanged(task, DOWNLOADOK), then onTaskStateChanged(task, UNZIPPING). Stored values are the same as today. Now suppose the downloader reports a result code other than 3. Today the state stays DOWNLOADING. With the observer it still stays DOWNLOADING and no state callback fires, because nothing changed. I am not guessing what the other codes mean, since some of them may be intermediate. I update the comment in that branch so it says no state callback is made either.

Inside the anonymous downloadListener, plain this is the listener, not the task. So the progress callback has to pass JsTask.this, and notifyState can be called unqualified because it is a member of the enclosing class. UtilsDownloadFile is driven through execute, so it is probably an asynchronous task whose callbacks arrive on the main thread. I still have to check that before documenting any threading promise. The javadoc only says the callbacks come from whatever thread the download and unzip calls run on.

No existing member changes. taskId, mPath, mTitle, createTime, ver, mapId, postId and imgUrl are filled exactly as before. startDownload and startUnzip keep their signatures, so the manager's calls compile unchanged. With no observer set, notifyState and the progress check do nothing. Behaviour without an observer is identical.

A test should build a task from a MapItem and attach a recording observer. It should feed the private downloadListener, via reflection or a package-level hook, one progress update and then result code 3. It should assert the recorded sequence is progress(cur, max), DOWNLOADOK, UNZIPPING. A second case should feed a non-3 code and assert no state callback was recorded while getState still returns DOWNLOADING. A third should clear the observer with null and check that progress still lands in getCur and getMax.

@@ -28,6 +28,17 @@
 	private String prefix = "js";
 	
 	public TaskProgress progress;
+	
+	private OnTaskChangeListener changeListener;
+	
+	/**
+	 * Optional observer for a single task. Callbacks arrive on whatever thread the download
+	 * and unzip calls run on; the task is passed so one observer can serve several tasks.
+	 */
+	public interface OnTaskChangeListener {
+		void onTaskStateChanged(JsTask task, Constants.MapState state);
+		void onTaskProgress(JsTask task, int cur, int max);
+	}
 	
 	public JsTask(MapItem item){
 		// For example, item id 42 gives "js42", the key JsTaskManager stores the task under and
@@ -63,15 +74,32 @@
 		return progress.state;
 	}
 	
+	/**
+	 * Registers the observer told about this task's progress and state changes.
+	 * Passing null removes the current observer.
+	 */
+	public void setOnTaskChangeListener(OnTaskChangeListener listener){
+		changeListener = listener;
+	}
+	
+	private void notifyState(){
+		OnTaskChangeListener l = changeListener;
+		if(l != null){
+			l.onTaskStateChanged(this, progress.state);
+		}
+	}
+	
 	public void startDownload() {
 		UtilsDownloadFile mDownloadFile = new UtilsDownloadFile(null, mPath,
 				false, downloadListener);
 		mDownloadFile.execute(mUrl);
 		progress.state = Constants.MapState.DOWNLOADING;
+		notifyState();
 	}
 	
 	public void startUnzip(){
 		progress.state = Constants.MapState.UNZIPPING;
+		notifyState();
 		ZipTaskManager.getInstance().addZipTask(taskId, mPath, FileUtils.getJsDir(true));
 	}
 	
@@ -80,13 +108,19 @@
 		public void onProgress(int cur, int max) {
 			progress.cur = cur;
 			progress.max = max;
+			OnTaskChangeListener l = changeListener;
+			if(l != null){
+				l.onTaskProgress(JsTask.this, cur, max);
+			}
 		}
 
 		@Override
 		public void onStateChanged(int res, String path) {
-			// Any other result code leaves the state at DOWNLOADING and never starts the unzip.
+			// Any other result code leaves the state at DOWNLOADING, makes no state callback
+			// and never starts the unzip.
 			if(res == 3){
 				progress.state = Constants.MapState.DOWNLOADOK;
+				notifyState();
 				startUnzip();
 			}
 		}
